The electricity orders list never shows its empty state once it has displayed bills. When a load or pull-to-refresh returns no bills (an empty payload, a reply whose status is not the expected success, an empty result array, or a body that cannot be parsed), the screen keeps whatever rows it showed before, or stays blank. The user cannot tell an empty history from stale data. Any successful reply that does not contain bills should replace the list with the "nothing here" view. A failed network request should keep its current behaviour.

In `onSuccess` the reply is parsed as a `JSONObject`. The code looks for the `getDABSTransDetails` array and reads its first entry. Only when `Code` equals "OK" and `Message` equals "Request was successful." does it parse the whole string with Gson. Even then, it only touches the views when the first entry's payload is non-null and non-empty. In that case it hides `nothingLl`, shows `recyclerView`, and installs a fresh `ElectricityOrderAdapter`. Every other path leaves the views untouched. The existing comment says so plainly: the previous list and visibility stay as they are.

This matters because `loadBills` runs again on every pull-to-refresh. Suppose the first load fills the list and a later refresh comes back with an empty payload. The old rows stay on screen as if they were current. The same happens when the server answers with a different code or message. An empty `getDABSTransDetails` array makes `array.getJSONObject(0)` throw `JSONException`. So does a missing `Code` or `Message`, and so does a body that is not JSON. The catch block only prints the stack trace. On a first load, any of these leaves the screen in whatever state the layout starts in, so the empty-state view is never deliberately shown.

I want one rule. If a successful HTTP reply does not end in a non-empty bill list being installed, the fragment shows `nothingLl` and hides the list. I would rather not sprinkle visibility changes into each failing branch, which would mean several else clauses plus the catch. Instead I keep a local flag, `hasBills`, declared before the `try` and set to true right after `recyclerView.setAdapter(adapter)`. After the try/catch, a single check calls a small helper when the flag is still false. Every way the parse can fall short goes through that one check. This covers the outer `res.has` failing, the code/message comparison failing, an empty or null payload, and a `JSONException` from any of the getters. The flag is an ordinary local inside the anonymous observer's method, not captured by a lambda, so assigning it is fine.

The helper sets the adapter to null, hides `recyclerView` and shows `nothingLl`. Clearing the adapter is not strictly needed once the view is gone. It does make sure old rows cannot reappear if something later makes the list visible again without installing a new adapter. I make the helper private because nothing outside needs it. The other public finals, `loadBills` and `showError`, stay as they are.

I deliberately leave `onError` alone. A network failure or an HTTP error says nothing about whether the user has bills. `showError` already puts up a dialog, with the fixed no-connection text for an `IOException` or the server's `error` field for an `HttpException`. Wiping a list the user was just looking at because the connection dropped during a refresh would be worse than the current behaviour. The spinner handling also stays the same: `swipeLayout.setRefreshing(false)` still runs in both callbacks, before any parsing or error dialog.

I also thought about showing the server's `Message` in a dialog when `Code` is not "OK". The comparison against the exact text "Request was successful." makes that risky. A reply with code "OK" and slightly different wording would then pop an error dialog for what may be a harmless difference. The task is about stale data, not new error reporting, so the empty state alone is the right scope.

Two comments become false and need rewording. The one above the code/message check says a `JSONException` is "only printed". Now it is printed and then falls through to the empty state. The one above the Gson parse says the previous list and visibility stay. Now any reply that does not produce bills shows the empty state. I also extend the javadoc of `loadBills` to state the split between a successful reply without bills and a failed request, since a caller reading only that method would otherwise assume the old behaviour.

Two example replies show the difference. First: a refresh returns a `getDABSTransDetails` array whose first entry has `Code` "OK", `Message` "Request was successful." and an empty payload. Today the condition on payload size is false, nothing else happens, and the previous rows stay visible. With the change, `hasBills` stays false, so the adapter is dropped, `recyclerView` goes to GONE and `nothingLl` to VISIBLE. Second: the reply is an object with an empty `getDABSTransDetails` array. Today `getJSONObject(0)` throws, the trace is printed, and the screen does not change. With the change the same exception is printed and then the empty state is shown.

Some edge cases remain. A Gson `JsonSyntaxException` is not a `JSONException`, so a reply that `JSONObject` accepts but Gson rejects would still escape the handler, as it does today. That is out of scope here. If `getGetDABSTransDetails()` returned an empty list after the `JSONObject` path succeeded, the `get(0)` call would throw outside the catch. That cannot happen in practice, though, because `array.getJSONObject(0)` already proved the array has an entry. Repeated empty replies simply re-apply the same visibility, which is harmless.

A test should pin down several things. A successful reply with bills installs an adapter and hides `nothingLl`. A following refresh with an empty payload clears the adapter and shows `nothingLl`. A malformed body and an empty array both end in the empty state. A reply whose `Code` is not "OK" does too. An `onError` after bills were shown leaves `recyclerView` visible with its adapter intact and only triggers the dialog path.

@@ -92,7 +92,8 @@
 
     /**
      * uniqueid holds the whole JSON body, not just the id. The spinner shown here is turned off in
-     * both callbacks.
+     * both callbacks. A successful reply that does not yield any bills switches to the empty-state
+     * view; a failed request keeps the current list and only shows the error dialog.
      */
     public final void loadBills(String uniqueid) {
         swipeLayout.setRefreshing(true);
@@ -104,6 +105,8 @@
                                 Log.d("getDABSTransDetails", s);
                                 swipeLayout.setRefreshing(false);
                                 JSONObject res;
+                                // Set only once a non-empty bill list has been put on screen.
+                                boolean hasBills = false;
                                 try {
                                     res = new JSONObject(s);
 
@@ -113,15 +116,16 @@
                                         // The success check expects the exact text "Request was
                                         // successful.", not the "Success." used by the other
                                         // endpoints. An empty array or a missing Code or Message
-                                        // throws JSONException, which is only printed.
+                                        // throws JSONException, which is printed and then falls
+                                        // through to the empty state below.
                                         if (obj.getString("Code").equals("OK") &&
                                                 obj.getString("Message").equals("Request was successful.")) {
 
                                             // Gson reads the original string s. The adapter is
                                             // built, and the empty-state view hidden, only when
                                             // the first entry's payload is non-null and non-empty;
-                                            // otherwise the previous list and visibility stay as
-                                            // they are.
+                                            // any other reply leaves hasBills false, so the empty
+                                            // state replaces the previous list.
                                             DabsRes dabsRes = new GsonBuilder()
                                                     .create()
                                                     .fromJson(s, DabsRes.class);
@@ -134,11 +138,18 @@
                                                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                                                 recyclerView.setHasFixedSize(true);
                                                 recyclerView.setAdapter(adapter);
+                                                hasBills = true;
                                             }
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                }
+
+                                // Anything short of a non-empty bill list, including a reply that
+                                // could not be read, replaces the old rows with the empty state.
+                                if (!hasBills) {
+                                    showEmptyState();
                                 }
 
                             }
@@ -157,6 +168,16 @@
                         .subscribeWith(observer);
         disposables.add(observer);
 
+    }
+
+    /**
+     * Shows the empty-state view in place of the list and drops the previous adapter, so rows from
+     * an earlier reply are not left on screen when the latest reply carries no bills.
+     */
+    private void showEmptyState() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        nothingLl.setVisibility(View.VISIBLE);
     }
 
     /**
